The PWP totals table always puts its totals in row 0, ahead of the records. Screens that want the sums at the bottom, as in a usual report, or want only the records, cannot have either. Let the owner of the model choose between totals first, totals last and no totals, reject any other choice, and have attached tables refresh when the choice changes. Since the meaning of a row then varies, callers should also be able to ask whether a row is the totals and which record a row shows. Totals first stays the default.

The model serves a list of PwpItem records plus one row of sums, and the place of that row is fixed. In getValueAt the test is literally 0 == rowIndex, which answers from lastRowData, and every other row is read from pwpList at rowIndex - 1. getRowCount agrees with this by returning num + 1 for any list that is not empty. Nothing in these lines lets an owner ask for another arrangement.

That is a real limitation for a summary view. Sums are conventionally read at the foot of a table, and the cached array is even called lastRowData, although it is shown in the first row. A screen that only wants the records also has no clean way to drop the sums: it would have to hide row 0 itself and carry the same off-by-one arithmetic that getValueAt does.

I want one setting on the model with three values: first, last and none. Two booleans, one for visibility and one for placement, would allow a combination with no meaning, namely hidden but at the bottom. A single int with named constants fits the plain style of this class, where arrays and Vector are used without generics, and I don't want to assume a language level that has enums.

The alternative would be a subclass or a wrapping model that reorders rows. Both would have to know how many rows there are and which of them holds the sums, and that knowledge sits here in getRowCount and getValueAt. Putting the choice next to those two methods keeps them in step, and a wrapper would only add another layer of index shifting.

The default has to be totals first. PWPStatusPanel creates the model with the no-argument constructor and calls setPwpList, and it should keep seeing what it sees today. With the new field initialised to TOTAL_ROW_FIRST, isTotalRow is exactly the old 0 == rowIndex test, the list index is still rowIndex - 1, and the row count still falls through to the existing branch. CustomizeColumnViewTableModel asks for short and full column names, which have nothing to do with rows.

Take a list of two items named "A" and "B" and look at column 0. Today getRowCount gives 3, row 0 returns lastRowData[0], row 1 returns "A" and row 2 returns "B". There is no call that changes this. With the default setting the new lines give the same four answers.

With the setting at TOTAL_ROW_LAST the count is still 3, but row 0 now returns "A", row 1 returns "B", and row 2 equals pwpList.size() and so returns lastRowData[0]. With TOTAL_ROW_NONE the count is 2, rows 0 and 1 return "A" and "B", and no row reads the cached array. The shift by one applies only when the totals stand in front, so that condition belongs in one place, and I put it in the method that fetches the record for a row.

That method is worth making public, together with the question whether a row is the totals. As long as the sums were always in row 0, a renderer or a selection handler could hard-code that knowledge. Once the place varies, such code would quietly pick the wrong record. So isTotalRow answers the first question, and getPwpItem returns the record, or null for the totals row, which has no record behind it. getValueAt uses both itself, so the public answers cannot drift from what the table displays.

The empty list needs care. getRowCount returns 0 for it today, before any totals are considered, and I leave that branch ahead of the new one, so no setting shows a lonely row of zeros. For an empty list isTotalRow(0) is still true under both first and last, since 0 equals the size. That is harmless, because no such row is reported, and it means a direct getValueAt(0, c) takes the same path as before under the default.

The totals stay cached in every mode. setPwpList computes them regardless of the setting, so switching from none back to first or last has the sums at hand without the list being set again. The consequence is that a record which cannot be summed is still a problem even when no totals are shown. I accept that, because making the computation depend on the setting would move the failure to the moment of switching, where it would be much more surprising. The comment on the cached field should say that it is filled in this case too.

A list changed in place behaves as its comment already warns: the sums go stale until the next setPwpList. In the last position the totals row follows the current size, because isTotalRow compares with pwpList.size() on each call and getRowCount reads the same size. So an added record pushes the totals down by one row instead of being covered by it, even though the sums themselves have not caught up yet.

Changing the setting alters the meaning of row indexes and possibly their number, so the setter has to tell listeners. fireTableDataChanged from AbstractTableModel is the right event: the columns are untouched, but every row may be different. I fire it only when the value really changes, to spare a table a needless reset. Where the model sits behind CustomizeColumnViewTableModel, the event probably reaches the visible table only if that wrapper passes it on, and this still has to be checked before a screen switches the setting while it is open. Setting it before the table is built avoids the question.

An int setting can be given a value that means nothing. Accepting, say, 7 would make isTotalRow always false while getRowCount still adds one, so the last row would run off the end of the vector at paint time. I would rather fail at the call with an IllegalArgumentException that carries the value. The check comes before the assignment, so a rejected call leaves the old setting in place.

A test should pin the default first, with two items giving three rows, the sums in row 0 and the items after them. Then the last and none settings need the counts and cell values above, with isTotalRow and getPwpItem agreeing for every row. It should also check that an empty list gives zero rows in all three settings, that going from none to last brings the sums back, that a real change fires one event while a repeated value fires none, and that an unknown value throws and leaves the setting as it was. The description at the head of the class, which promises row 0 unconditionally, has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Table model showing a list of PwpItem records with a totals row in front: row 0 holds the sums
- * of every numeric column, and rows 1 to n map to list entries 0 to n-1. setPwpList stores the
- * list and computes the totals once through getLastRowData, and getValueAt reads that cached array
- * for row 0. Every cell is reported as a String, and the headers come in a full and a short form
- * kept in parallel arrays.
+ * Table model showing a list of PwpItem records with a totals row that holds the sums of every
+ * numeric column. By default the totals are row 0, and rows 1 to n map to list entries 0 to n-1;
+ * setTotalRowPosition can move them behind the items or leave them out, and then rows 0 to n-1
+ * map to list entries 0 to n-1. setPwpList stores the list and computes the totals once through
+ * getLastRowData, and getValueAt reads that cached array for the totals row. Every cell is
+ * reported as a String, and the headers come in a full and a short form kept in parallel arrays.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -20,15 +21,35 @@
 public class TotalPwpViewTableModel extends AbstractTableModel {
 
 	/**
+	 * The totals row stands before the items; this is the default.
+	 */
+	public static final int TOTAL_ROW_FIRST = 0;
+
+	/**
+	 * The totals row stands behind the items.
+	 */
+	public static final int TOTAL_ROW_LAST = 1;
+
+	/**
+	 * No totals row is shown, only the items.
+	 */
+	public static final int TOTAL_ROW_NONE = 2;
+
+	/**
 	 * Starts empty, so getRowCount returns 0 before any list is set.
 	 */
 	private Vector pwpList = new Vector();
 
 	/**
-	 * Totals cached by the last setPwpList; they are not recomputed if the vector is changed in
-	 * place.
+	 * Totals cached by the last setPwpList, even while no totals row is shown; they are not
+	 * recomputed if the vector is changed in place.
 	 */
 	private String[] lastRowData = null;
+
+	/**
+	 * One of TOTAL_ROW_FIRST, TOTAL_ROW_LAST and TOTAL_ROW_NONE.
+	 */
+	private int totalRowPosition = TOTAL_ROW_FIRST;
 
 	private String[] colName = { "PWP Name", "Required WorkHours",
 			"Planned WorkHours", "Actual WorkHours", "Required Size",
@@ -48,6 +69,9 @@
 		int num = pwpList.size();
 		if (0 == num) {
 			rlt = 0;
+		} else if (TOTAL_ROW_NONE == totalRowPosition) {
+			// Only the items are shown, e.g. 3 items give 3 rows.
+			rlt = num;
 		} else {
 			// One extra row for the totals, e.g. 3 items give 4 rows; an empty list shows no
 			// totals row at all.
@@ -72,10 +96,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (0 == rowIndex)
+		if (isTotalRow(rowIndex))
 			return lastRowData[columnIndex];
-		// Shifted by one because row 0 is the totals row, so row 1 reads list entry 0.
-		PwpItem item = (PwpItem) pwpList.get(rowIndex - 1);
+		PwpItem item = getPwpItem(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			return item.getName();
@@ -174,6 +197,58 @@
 		}
 	}
 
+	public int getTotalRowPosition() {
+		return totalRowPosition;
+	}
+
+	/**
+	 * Chooses where the totals row is shown and tells the listeners about it, since every row
+	 * index may then stand for another item.
+	 * 
+	 * @param totalRowPosition
+	 *            one of TOTAL_ROW_FIRST, TOTAL_ROW_LAST and TOTAL_ROW_NONE
+	 */
+	public void setTotalRowPosition(int totalRowPosition) {
+		if (TOTAL_ROW_FIRST != totalRowPosition
+				&& TOTAL_ROW_LAST != totalRowPosition
+				&& TOTAL_ROW_NONE != totalRowPosition) {
+			throw new IllegalArgumentException("Unknown totals row position: "
+					+ totalRowPosition);
+		}
+		if (this.totalRowPosition != totalRowPosition) {
+			this.totalRowPosition = totalRowPosition;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row shows the totals instead of an item.
+	 */
+	public boolean isTotalRow(int rowIndex) {
+		switch (totalRowPosition) {
+		case TOTAL_ROW_FIRST:
+			return 0 == rowIndex;
+		case TOTAL_ROW_LAST:
+			// The row right behind the last item, e.g. row 3 for 3 items.
+			return pwpList.size() == rowIndex;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return Returns the item shown in the row, or null for the totals row.
+	 */
+	public PwpItem getPwpItem(int rowIndex) {
+		if (isTotalRow(rowIndex)) {
+			return null;
+		}
+		// Only a totals row in front shifts the items by one, so that row 1 reads list entry 0.
+		int index = TOTAL_ROW_FIRST == totalRowPosition ? rowIndex - 1
+				: rowIndex;
+		return (PwpItem) pwpList.get(index);
+	}
+
 	/**
 	 * @return Returns the colShortName.
 	 */
